When a photo is tapped, the data handed to the full-screen preview gives every photo in the month the screen location of the tapped thumbnail. After swiping to another photo, the preview has no way to know where that photo's own thumbnail sits. Each photo should carry its own thumbnail's location whenever that thumbnail is on screen, and fall back to the tapped one otherwise.

In the loop that builds the preview entries, `getLocationInWindow` is always called on `imageView`, the thumbnail the user tapped. The result goes into `imageViewX` and `imageViewY` of every `ImageBean`, so all entries share one origin. That is right for the tapped photo and wrong for all the others. The preview presumably uses these coordinates to animate in and out, so closing it on a different photo would shrink that photo into the wrong cell. How the preview reads them still has to be checked, but the data it receives is wrong in any case.

The cause is that the click path knows only one view. `convert` sees each image view together with its position but keeps no record of the pairing. I could derive the other locations arithmetically from the tapped cell and the cell size `mImageMaxHeight`. That would hard-code the column count and assume there is no spacing between cells, and neither is settled in this code. Remembering which position each image view was last bound to is sturdier, because the coordinates then come from the real views.

I key that record by view rather than by position. A recycled view that is bound again overwrites its old position, so it cannot stand for two photos. A `WeakHashMap` fits because the record should not be what keeps a discarded view alive. A view waiting in the recycler still holds its last position, so I accept a view only if `getWindowToken()` is non-null, which means it is attached to a window. If no attached view matches, the entry keeps the tapped thumbnail's location, as today. The tapped entry itself always uses the tapped view, so its coordinates do not change. Searching the record for each entry is quadratic in the worst case, but it runs once per tap and compares only integers, so I prefer it to another structure that would have to be kept in step.

Take a tap on position 0 whose thumbnail is at (30, 900) in the window, with a `statusHeight` of 60, while position 1 is attached at (370, 900) and position 40 has no attached view. At present all three entries get X 30 and Y 840. With the new behaviour position 0 still gets 30 and 840, position 1 gets 370 and 840, and position 40 falls back to 30 and 840. An attached cell that is scrolled partly out of sight reports its true coordinates, possibly negative, which is still the correct place for that photo.

`PersonalPhotoGroupAdapter` constructs this adapter from a context and a list, and that call is unaffected. The comment saying every entry gets the tapped view's location becomes false, so it has to be rewritten. A test should pin down three cases: the tapped entry, a neighbour with an attached view, and a photo whose former view has since been bound to another position.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PersonalPhotoAdapter extends CommonAdapter<DynamicDetailBeanV2.ImagesBean> {
@@ -57,6 +59,11 @@
      * below the status bar.
      */
     private int statusHeight;
+    /**
+     * The position each thumbnail view was last bound to. Binding a recycled view again replaces
+     * its old position, and the weak keys do not keep discarded views alive.
+     */
+    private final Map<ImageView, Integer> mBoundPositions = new WeakHashMap<>();
 
     public PersonalPhotoAdapter(Context context, List<DynamicDetailBeanV2.ImagesBean> imagesBeanList) {
         super(context, R.layout.item_personal_photos, imagesBeanList);
@@ -87,6 +94,8 @@
         layoutParams.width = mImageMaxHeight;
         layoutParams.height = mImageMaxHeight;
         filterImageView.setLayoutParams(layoutParams);
+        // Remembered so that a tap can look up where the other photos are on screen.
+        mBoundPositions.put(filterImageView, position);
         boolean isGif = ImageUtils.imageIsGif(imagesBean.getImgMimeType());
         filterImageView.setIshowGifTag(isGif);
         //显示gif动图
@@ -152,10 +161,21 @@
             // NumberFormatException if the id does not fit in an int.
             imageBean.setStorage_id(Integer.parseInt(String.valueOf(imagesBean.getId())));
             imageBean.setImgMimeType(imagesBean.getImgMimeType());
+            // Every entry gets the window location of its own thumbnail, so the preview knows the
+            // right cell for each photo. A photo whose thumbnail is not attached to the window
+            // falls back to the tapped view.
+            ImageView cellImageView = imageView;
+            if (i != position) {
+                for (Map.Entry<ImageView, Integer> cell : mBoundPositions.entrySet()) {
+                    // Views waiting to be recycled keep their last position but have no window.
+                    if (cell.getValue() == i && cell.getKey().getWindowToken() != null) {
+                        cellImageView = cell.getKey();
+                        break;
+                    }
+                }
+            }
             int[] localion = new int[2];
-            // Every entry gets the window location of the tapped view, so the preview animates
-            // from the cell the user touched.
-            imageView.getLocationInWindow(localion);
+            cellImageView.getLocationInWindow(localion);
             imageBean.imageViewX=localion[0];
             imageBean.imageViewY=localion[1]-statusHeight;
             // The full-size URL is built from ApiConfig.PERSONAL_IMG_PATH_V2 followed by the
